The URL image loaders in ViewHolder each spell out the same Glide request: look up the image view, load the URL, switch off animation, bind the result, return the holder. They really differ only in the drawables shown while loading or after a failure, but that is hard to see, and any change to how list images are loaded has to be repeated in every loader. Please bring the shared request together so it is written once and each loader states only its own drawables. Method names, signatures, placeholders, error images and chaining must stay as they are for existing adapters.

Three methods in this class build a Glide request from start to finish: the `loadImage` form that takes a placeholder, `setImageForUrl` and `setImageForUrlWithPandaAvatar`. Each one calls `getView(viewId)`, starts with `Glide.with(mContext).load(url)`, applies a `RequestOptions` that ends in `dontAnimate()`, calls `into(view)` and returns `this`. The class comment even says that the three differ only in their placeholder and error drawables, so the duplication is acknowledged in prose but not expressed in the code.

The cost is upkeep, not a wrong result today. If the request ever needs another option, three chains have to be found and kept in step, and missing one gives a list where some images behave differently from others for no visible reason. The note about `dontAnimate()` shows the drift already: it sits in one loader, while the other two make the same call without a word about it.

`setImageForUrl` is the simplest case. Its chain is exactly the one in the placeholder form of `loadImage`, with `R.drawable.bg_loading_big_image` where the other has `placeholderRes`. It therefore needs no request of its own and can pass that drawable to `loadImage`. The name has to survive, because several adapters call it, for instance to fill `R.id.role_avatar` and `R.id.avatar_ImageView`.

The avatar loader does not fit that shape, since it also sets an error drawable. One way out is a shared method with two integer parameters, a placeholder and an error resource. I decide against it because the plain loaders set no error drawable at all, so they would have to pass a made-up zero and rely on Glide treating that as unset. Passing the placeholder as the error image would be worse: it would turn something the plain loaders never ask for into an explicit setting.

So the shared private method, `loadUrl`, takes a `RequestOptions` that already carries the drawables, and it adds `dontAnimate()` itself. Each loader then says only what is particular to it, and a loader that sets no error image simply does not mention one. Having `dontAnimate()` inside the shared method also means that a loader added later cannot forget it. I word its comment in terms of a still image, because with `RequestOptions` that call is about static resources in place of animated ones.

Take `loadImage(id, "a.png", p)`. Under the present lines it finds the image view for `id`, applies options with placeholder `p` and animation off, loads into the view and returns the holder. Under the new lines it creates options with placeholder `p` and hands them to `loadUrl`, which finds the same view, switches animation off on those options, loads "a.png" and returns the same holder. `setImageForUrl(id, "a.png")` takes the same route with `p` equal to `R.drawable.bg_loading_big_image`, which is the drawable it uses now.

For `setImageForUrlWithPandaAvatar(id, "a.png")` the options carry `R.drawable.icon_default` as both placeholder and error image, before and after. The only shift is that `dontAnimate()` is called in the shared method after the drawables have been set; in the present chain it is also the last call, so even the order of the option calls is kept. If "a.png" fails to load, the avatar slot still falls back to `icon_default`. The comment explaining why one drawable plays both parts stays with that method, since the choice is still made there.

One detail deserves care: the option calls change the object they are called on, so `loadUrl` modifies the options it receives. That is harmless as long as every loader builds a new `RequestOptions` per call, which they all do, as they did before. I put this in the comment on the shared method, because someone may later be tempted to keep an options object in a static field. I do not introduce such a field here; it would be a separate decision about sharing, with nothing to gain for this clean-up.

Failure behaviour does not move either. A `viewId` that is missing from the layout still yields a null view that reaches `into(view)`, and a null `url` still goes to `load(url)` unchanged, so neither gets a new check or a new exception. The options are now built before the view is looked up, but building them only records resource ids, so a caller cannot observe the difference. The class comment needs a small rewrite, because it should now say that requests are issued from one place and that the public loaders only choose drawables.

A test, if one is written, should pin down the drawables per loader: the given placeholder for `loadImage`, `bg_loading_big_image` for `setImageForUrl`, and `icon_default` during loading and after a failed load for the avatar method. It should also check that each call returns the same holder instance, since the class promises chaining. No caller has to change, because every public name, parameter list and return type stays put and the new method is private.

@@ -3,8 +3,8 @@
  * hand the same holder back, and caches child views by id in a sparse array so lookups after the
  * first skip findViewById. Each setter looks up a child through that cache, applies text, a
  * drawable resource or a Glide image load, and returns the holder so calls can be chained. Glide
- * requests are bound to the context passed in when the holder was built, and the three URL loaders
- * differ only in their placeholder and error drawables.
+ * requests are bound to the context passed in when the holder was built. They are all issued from
+ * one private method, and the public URL loaders only choose the placeholder and error drawables.
  */
 package com.talrivan.newaction.widget;
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * 所有网络图片加载的统一入口，占位图和错误图由 options 决定
+     *
+     * @param viewId  ImageView 的 id
+     * @param url     图片地址
+     * @param options 已设置好占位图（以及错误图）的请求选项
+     */
+    private ViewHolder loadUrl(int viewId, String url, RequestOptions options) {
+        ImageView view = getView(viewId);
+        // dontAnimate is set here once, so every loader puts a still image in place of its
+        // placeholder. It modifies the options passed in, so each call needs a fresh object.
+        Glide.with(mContext).load(url)
+                .apply(options.dontAnimate())
+                .into(view);
+        return this;
+    }
+
+    /**
      * 加载网络图片（默认占位图）
      */
     public ViewHolder loadImage(int viewId, String url) {
@@ -98,37 +115,24 @@
      * 加载网络图片，指定占位图
      */
     public ViewHolder loadImage(int viewId, String url, int placeholderRes) {
-        ImageView view = getView(viewId);
-        // dontAnimate skips Glide's transition, so the placeholder is replaced by the loaded image
-        // at once.
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).dontAnimate())
-                .into(view);
-        return this;
+        return loadUrl(viewId, url, new RequestOptions().placeholder(placeholderRes));
     }
 
     /**
      * 为 ImageView 设置网络图片
      */
     public ViewHolder setImageForUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.bg_loading_big_image).dontAnimate())
-                .into(view);
-        return this;
+        return loadImage(viewId, url, R.drawable.bg_loading_big_image);
     }
 
     /**
      * 为头像设置网络图片，加载中或失败时显示默认头像
      */
     public ViewHolder setImageForUrlWithPandaAvatar(int viewId, String url) {
-        ImageView view = getView(viewId);
         // One drawable serves as both placeholder and error image, so the avatar slot never shows
         // an empty view for a failed request.
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.icon_default)
-                        .error(R.drawable.icon_default).dontAnimate())
-                .into(view);
-        return this;
+        return loadUrl(viewId, url, new RequestOptions()
+                .placeholder(R.drawable.icon_default)
+                .error(R.drawable.icon_default));
     }
 }
